The birth date picker always opens on today's date, even when the birth date field already holds a date from an earlier pick. Anyone correcting a slip of a day or a month has to scroll back through decades to reach the right year again, which is slow and easy to get wrong. When the field holds a date the picker itself wrote, the picker should open on that date. It should fall back to today when the field is empty or its text is not a real date. Age calculation must still measure against today.

Today onCreateDialog reads the current date from Calendar.getInstance() and uses it for two things. It stores that date in endyear, endmonth and endday, with the month shifted to 1-based. It also passes the same year, month and day to the DatePickerDialog as the date the picker shows first. So each time the dialog opens it starts on today, no matter what the birth date field already says.

onDateSet writes the chosen date into the bd field as day, a slash, the 1-based month, a slash, and the year. For example, 15 August 1985 becomes "15/8/1985". That gives the fragment everything it needs to find the previous choice again when the dialog reopens. The field is already known to be in the host layout, because onDateSet looks it up by R.id.bd on every pick. Reading it once more when the dialog is created adds no new dependency on the activity.

The important constraint is that the two roles of today's date must stay apart. The end fields have to remain today, because onDateSet compares them with the chosen date to get the age and to detect future dates. Only the picker's starting position should move. The end fields are assigned before the DatePickerDialog is built, so I can replace the local year, month and day just before construction. endyear, endmonth and endday then still hold today. The local month is already 0-based, which is what the dialog wants, so the parsed month must be shifted down by one to match.

For the parsing I want a small private helper. It returns the year, the 0-based month and the day, or null when nothing usable is found. Returning null keeps the fallback path trivial: onCreateDialog simply leaves today's values in place. I split the trimmed text on "/" and require exactly three parts. An empty field splits into a single empty string, so it fails that test and falls back to today. Each part is parsed with Integer.parseInt after trimming.

Numeric parts alone are not enough, because "31/2/1990" parses cleanly into three numbers but is not a date. Handing it to the dialog would leave the outcome to however the platform rolls the day over. Instead I check the values with a non-lenient Calendar: clear it, disable leniency, set year, month and day, and force a computation with getTimeInMillis. An invalid combination then throws IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers both bad numbers and impossible dates and returns null. The same check rejects a year of zero or below, since YEAR must be at least 1 in the Gregorian calendar. I could have checked month and day ranges by hand. But that means month-length and leap-year logic the standard library already has, so the Calendar check is the smaller and more exact choice.

One alternative the code suggests is to keep the previous pick in the fragment's startyear, startmonth and startday fields. Those fields do hold the last chosen date. But PremiumCalcFragment creates a new LbdDatePickerFragment each time the picker is requested, so they are zero in every new dialog. The text field is the only state that lasts from one opening to the next, and it is also what the user actually sees. If the user typed into the field directly, the picker follows what is shown rather than some hidden earlier value.

There is an edge case in onDateSet: bd is written before the future-date check. A date after today therefore stays in the field even though both age fields are emptied and the toast is shown. With this change, reopening the picker lands on that future date. I think that is acceptable and even helpful, because the user only needs to step back from the wrong choice. It is still a valid calendar date, so the helper accepts it. The age logic is untouched and will report it as a future date again if it is picked once more.

For a concrete case, suppose the field reads "15/8/1985". Under the present lines the dialog opens on today, and endmonth is today's month plus one. Under the new lines endyear, endmonth and endday are the same as before, but the dialog opens with year 1985, month 7 and day 15, which the picker shows as 15 August 1985. If the field reads "31/2/1990", "abc" or nothing at all, the helper returns null and the dialog opens on today, exactly as it does now.

The comments have to follow the change. The class comment says the picker is "opened on today's date", which will no longer always be true, so it must describe the new starting date and the fallback. The comment on the EditText fields says they are looked up on every pick; bd is now also read when the dialog is created, so that needs a word too. The comment at the top of onCreateDialog, "Use the current date as the default date in the picker", becomes misleading and should say that today stays the end date while the picker may start elsewhere. The title "Set BirthDate" and everything in onDateSet stay as they are.

Existing tests call onDateSet directly, with a null view and explicit dates, so nothing they rely on changes. A new test should set the bd text on the host activity, show the picker, and check that the DatePicker inside the dialog reports the parsed year, the 0-based month and the day. A second case should put an impossible date such as "31/2/1990" in the field and check that the picker shows today. A third should pick a date after reopening and confirm the age is still measured against today, not against the date the dialog opened on.

@@ -1,5 +1,7 @@
 /*
- * Shows a date picker opened on today's date. Once a date is chosen, it writes that date as
+ * Shows a date picker opened on the birth date already shown in the host activity's bd field, or
+ * on today's date when that field is empty or does not hold a real date in the day/month/year form
+ * written here. Once a date is chosen, it writes that date as
  * day/month/year into a field of the host activity and fills two age fields with the whole years
  * between that date and today. onCreateDialog stores today in the end fields, and onDateSet later
  * compares them with the chosen start date, so the dialog must be created through this fragment
@@ -21,7 +23,8 @@
 public class LbdDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     /**
      * Looked up from the hosting activity on every pick, so that activity's layout must contain
-     * views with the ids bd, Age and Age828.
+     * views with the ids bd, Age and Age828. The bd view is also read when the dialog is created,
+     * to open the picker on the date chosen earlier.
      */
     EditText bd,age,age828;
 	/**
@@ -33,7 +36,8 @@
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Use the current date as the default date in the picker
+        // Today is always kept as the end date; the picker itself opens on the birth date already
+        // shown in the bd field, and falls back to today when that field holds no usable date.
 
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
@@ -46,10 +50,46 @@
         endday=day;
         // Create a new instance of DatePickerDialog and return it
 
+        int[] shown = readShownDate();
+        if (shown != null) {
+            year = shown[0];
+            month = shown[1];
+            day = shown[2];
+        }
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day);
         dpd.setTitle("Set BirthDate");
         return dpd;
 
+    }
+
+    /**
+     * Reads the date written into bd by an earlier pick, in the same day/month/year form that
+     * onDateSet writes. Returns year, 0-based month and day for the picker, or null when the
+     * field is missing, empty or does not hold a real calendar date.
+     */
+    private int[] readShownDate() {
+        EditText shownField = (EditText) getActivity().findViewById(R.id.bd);
+        if (shownField == null) {
+            return null;
+        }
+        String[] parts = shownField.getText().toString().trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int shownDay = Integer.parseInt(parts[0].trim());
+            int shownMonth = Integer.parseInt(parts[1].trim()) - 1;
+            int shownYear = Integer.parseInt(parts[2].trim());
+            // A strict calendar rejects dates such as 31/2 instead of rolling them over.
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(shownYear, shownMonth, shownDay);
+            check.getTimeInMillis();
+            return new int[]{shownYear, shownMonth, shownDay};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
